After renaming a budget and coming back, the budget screen puts the selection back on the old row number rather than on the renamed budget. If the new name moves that budget to another row, a different budget ends up selected. The renamed budget should stay selected.

When the edit screen closes, onStart rebuilds the spinner through funShowCombo and, in the isEdit branch, calls comBudget.setSelection(intSelectedPosition). funEdit saved that position before the rename. The position only still points at the renamed budget if the rename leaves the row order alone. The list comes from getBudgetListSpin, which is probably ordered by name. In that case a new name can move the budget, and the saved position then lands on a neighbour. The user then presses select or delete on a budget they did not touch. With delete that is dangerous, even with the double confirmation.

The budget's identity is its id, not its row. funEdit already copies the id into frmBudgetAdd.BudgetNoLoc just before starting the edit screen, and that screen probably only reads it. So on return I can look up the row whose value string equals that id. clssFixed.clssSetSpinnerSelected does a similar lookup in funSelectedBudget, but I don't know what it does when no row matches. Here I want a defined fallback, so I'll write a small private helper that walks comBudget's items with getItemAtPosition. It selects the matching row and otherwise falls back to the saved position. The add branch has its own count-based logic, and I'm leaving it alone.

For the fallback I clamp the saved position into the range 0 to getCount()-1. I skip the fallback entirely when the reloaded list is empty, so setSelection is never given a row that isn't there. funSelectedBudget still runs first, so the in-use label refreshes as before. The id lookup runs after it, so the spinner ends on the edited budget, not the one in use. The branch comment has to change, since it currently promises the renamed row "stays selected where it was".

Example, assuming name ordering: budgets Car (id 5), Home (id 2) and Trip (id 9). The user renames Car, at position 0, to Zoo. The reloaded list is Home, Trip, Zoo. Today position 0 is selected, which is Home. With the lookup, id 5 is found at position 2 and Zoo is selected. If the list keeps its order, both ways give the same row. A test should rename a budget so that it sorts to the end, return, and check that the selected item's value equals the edited id.

@@ -127,9 +127,10 @@
                 }
                 else if(isEdit) {
                     // After an edit the in-use label is refreshed in case the renamed budget is
-                    // the one in use, and the renamed row stays selected where it was.
+                    // the one in use. The renamed budget is found again by its id, since a new
+                    // name can move it to another row.
                     funSelectedBudget();
-                    comBudget.setSelection(intSelectedPosition);
+                    funSelectBudgetById(frmBudgetAdd.BudgetNoLoc, intSelectedPosition);
                 }
                 else
                 { funSelectedBudget(); }
@@ -156,6 +157,24 @@
                 QryBdgt.getBudgetListSpin(), //objects
                 true);  //isBudgetOrCat
         comBudget.setAdapter(adapter2);
+    }
+
+    /**
+     * Moves the spinner to the row whose value equals intBudgetNo. If no row holds that id, the
+     * fallback position is used, kept inside the reloaded list.
+     */
+    private void funSelectBudgetById(int intBudgetNo, int intFallbackPosition)
+    {
+        String strBudgetNo = String.valueOf(intBudgetNo);
+        for (int i = 0; i < comBudget.getCount(); i++) {
+            clssSpinnerItems item = (clssSpinnerItems) comBudget.getItemAtPosition(i);
+            if (item != null && strBudgetNo.equals(item.getValue())) {
+                comBudget.setSelection(i);
+                return;
+            }
+        }
+        if (comBudget.getCount() > 0)
+        { comBudget.setSelection(Math.min(Math.max(intFallbackPosition, 0), comBudget.getCount()-1)); }
     }
 
     /**
